A Command only ever combines its conditions with "and": it switches on (or, in toggle mode, fires) only when every condition attached to it is true. Levels often want a door or effect to react when any one of several detectors or holes is satisfied. Today that needs several Command items with duplicated command text. I want an opt-in setting on a Command so that a single true condition is enough. It should work in both toggle and follow mode. The default must stay all-of, so existing levels behave exactly as before.

Today `step` evaluates `conditions` in two separate hand-written loops, one per mode, and both hard-code an "all must hold" rule. In follow mode (`toggleMode` false) the loop starts with `allMet = true` and clears it whenever a condition returns false. It deliberately keeps invoking the remaining conditions so none is skipped on a step. In toggle mode the loop returns from `step` at the first false condition. Only when every condition passes does it set `triggered` and `state` and run `onCommand` through a fresh `Decoder`.

Conditions reach a Command as closures added by other items. Both the detector and the hole code do `(self.game.findItem(id) as Command).conditions.add { ... }`. So a Command that listens to two holes fires only when both are satisfied, and there is no way to say "either hole". The gap is the combining rule itself. Nothing else about how conditions are stored or evaluated needs to change.

I'll add a public boolean, `anyCondition`, defaulting to false, next to `toggleMode`. When it is set, one true condition is enough. Because the default is false and the all-of path gives the same answers as today, existing levels and both callers keep their current behaviour. The callers still just append closures to `conditions`, and that list's declared type does not change.

Two copies of the loop would each need an extra branch for the new rule. So I'll fold the evaluation into a single private helper, `conditionsMet(boolean invokeAll)`. The two modes really differ in one respect besides what they do with the answer: follow mode must invoke every condition, and toggle mode may stop early. The flag carries exactly that difference. Follow mode calls it with true, toggle mode with false. I considered two helpers, one per combining rule. But the short-circuit question crosses both rules, so one helper with a result seed and one test per condition is smaller and keeps the two rules symmetric.

Inside the helper an empty list returns true straight away. The result then starts at `!anyCondition`, which is true for all-of and false for any-of. A condition "decides" the outcome when it is false under all-of or true under any-of. In that case the result becomes `anyCondition`, and if `invokeAll` is false the helper returns at once. For all-of this is the same as the old code: it starts true, any failure makes it false, and the toggle path stops at the first failure as before. For any-of it starts false and the first success makes it true.

The empty list needs a decision. Under a plain "or" an empty list would be false, and a toggle Command with no conditions would never fire. Today the documented rule is that an empty list counts as met, so a toggle command with no conditions fires on its first step. I'd rather keep that rule the same in both modes than have a set flag and an empty list interact in a surprising way. So the helper checks for an empty list before the loop and returns true. I'll update the Javadoc on `conditions` to say the empty list counts as met whatever the combining rule.

Follow mode keeps its existing comments about behaviour, reworded for the new rule. Every condition is still invoked even after the outcome is settled. Only a change of `state` runs a command, so if `state` starts false and the conditions stay unmet, `offCommand` never runs. I'll rename the local `allMet` to `met`, since it no longer always means "all". The `state` comparison and the choice between `onCommand` and `offCommand` are otherwise untouched.

Toggle mode keeps its guard on `triggered` unchanged. The only difference is that the inline loop becomes `if (!conditionsMet(false)) return;`. The rest of that branch (setting `triggered` and `state`, then running `onCommand`) stays as it is, and I'll adjust its comment to say "when the conditions are met". Stopping early matters for any-of too. Once one condition is true, there is no reason to invoke the rest before firing a one-shot command.

Here is an example with two closures, A returning true and B returning false. Under the present lines in follow mode, `allMet` ends false. If `state` was false nothing happens, and if it was true `offCommand` runs. In toggle mode the loop invokes A, then B, and returns without firing. With the new lines and `anyCondition` left false, the results are identical: follow mode invokes both and gets false, and toggle mode invokes A and B and returns. With `anyCondition` set, follow mode gets true. If `state` was false, it flips to true and `onCommand` runs. Toggle mode invokes A, sees it decides the outcome, returns true without invoking B, and fires `onCommand` once. A second example is an empty list with `anyCondition` set. The helper returns true, so a toggle Command fires on its first step, exactly as it does with the default.

Flipping `anyCondition` at runtime on a follow-mode Command can change the evaluated result with no change in any condition. That flips `state` and runs the matching command on the next step. I think that is the honest consequence of changing the rule, and it matches what a `toggleMode` change would do. A toggle Command that has already `triggered` ignores the flag entirely, as it ignores its conditions.

The new field is public, like `toggleMode` and the command texts, so Kotlin-side item code can set it directly. I won't register a new script method in `exposeToJs` for now. Each existing setter there comes with its own generated reflection class, which is outside this file. So the header comment will describe the option but will not claim script can set it. `drawBody` needs no change, because it still shows `state`, which now just reflects whichever rule is active.

A test should pin down several things. With `anyCondition` false, both modes give the same results as today, including follow mode invoking every closure when an early one fails. With it true, follow mode flips `state` on when any single closure is true and back off only when all are false. Toggle mode should fire on the first true closure and not invoke later closures on that step. An empty list should fire a toggle Command on its first step under either setting. Counting invocations with closures that increment a counter will show the short-circuit difference between the modes.

@@ -1,7 +1,8 @@
 /*
  * Command is a scripted switch: on each step it evaluates the boolean functions in conditions and
- * runs its onCommand or offCommand text through a new Decoder. In toggle mode it fires onCommand
- * once, when every condition holds, and then latches through triggered; otherwise state tracks the
+ * runs its onCommand or offCommand text through a new Decoder. The conditions hold when every one
+ * is true, or, with anyCondition set, when at least one is true. In toggle mode it fires onCommand
+ * once, when the conditions hold, and then latches through triggered; otherwise state tracks the
  * conditions and each flip runs the matching text. exposeToJs lets script set both texts and the
  * mode, and drawBody shows state as green when on and blue when off.
  */
@@ -23,8 +24,8 @@
 public final class Command extends Mutable {
 
     /**
-     * Holds Function0 values whose results step casts to Boolean; an empty list counts as all met,
-     * so a toggle command with no conditions fires on its first step.
+     * Holds Function0 values whose results step casts to Boolean; an empty list counts as met
+     * whatever anyCondition says, so a toggle command with no conditions fires on its first step.
      */
     public final ArrayList conditions = new ArrayList<>();
 
@@ -33,6 +34,12 @@
     public String offCommand = "";
 
     public boolean toggleMode = true;
+
+    /**
+     * When set, one true condition is enough for the conditions to be met; when clear, every
+     * condition must be true.
+     */
+    public boolean anyCondition;
 
     public boolean state;
 
@@ -77,20 +84,15 @@
     @Override
     public final void step(double dt, double time) {
         if (!this.toggleMode) {
-            // State follows the conditions; each change runs the matching command
-            boolean allMet = true;
-            // Every condition is invoked even after one has failed, so none is skipped on a given
-            // step.
-            for (Function0 condition : (ArrayList<Function0>) this.conditions) {
-                if (!((Boolean) condition.invoke()).booleanValue()) {
-                    allMet = false;
-                }
-            }
-            // Only a change runs a command: if state starts false and the conditions stay false,
+            // State follows the conditions; each change runs the matching command.
+            // Every condition is invoked even after the outcome is settled, so none is skipped on a
+            // given step.
+            boolean met = conditionsMet(true);
+            // Only a change runs a command: if state starts false and the conditions stay unmet,
             // offCommand is never run.
-            if (this.state != allMet) {
-                this.state = allMet;
-                if (allMet) {
+            if (this.state != met) {
+                this.state = met;
+                if (met) {
                     new Decoder(this, this.game, kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.onCommand})).parseAll();
                 } else {
                     new Decoder(this, this.game, kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.offCommand})).parseAll();
@@ -99,15 +101,36 @@
         } else if (this.triggered) {
             return;
         } else {
-            // Fires the open command once, when all conditions are met
-            for (Function0 condition : (ArrayList<Function0>) this.conditions) {
-                if (!((Boolean) condition.invoke()).booleanValue()) {
-                    return;
-                }
+            // Fires the open command once, when the conditions are met; evaluation stops at the
+            // first condition that settles the outcome
+            if (!conditionsMet(false)) {
+                return;
             }
             this.triggered = true;
             this.state = true;
             new Decoder(this, this.game, kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.onCommand})).parseAll();
         }
     }
+
+    /**
+     * Evaluates conditions under the current rule: all of them, or any of them when anyCondition
+     * is set. An empty list counts as met. With invokeAll set, every condition is invoked even once
+     * the outcome is settled; otherwise evaluation stops at the first condition that settles it.
+     */
+    private boolean conditionsMet(boolean invokeAll) {
+        if (this.conditions.isEmpty()) {
+            return true;
+        }
+        boolean result = !this.anyCondition;
+        for (Function0 condition : (ArrayList<Function0>) this.conditions) {
+            boolean met = ((Boolean) condition.invoke()).booleanValue();
+            if (this.anyCondition ? met : !met) {
+                result = this.anyCondition;
+                if (!invokeAll) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
 }
